The panel styling only ever makes text bigger, and always with the designer's rate of 0.3. Text that is already too long for its fixed-size view at the design size, such as a long message in one of the grid's cells, stays clipped, and a screen that wants a milder or stronger scale has no say. I want a way to style a panel with a chosen scale rate and a minimum text size. Text that does not show whole should shrink until it does, but never below that minimum. The existing call must behave exactly as it does now.

Today `_applypanelstyle` reads the display metrics and computes one factor: 1 plus 0.3 times the screen's width plus height in dip over 750, minus one. It hands that factor to `_scaletext`. That function recurses through the view tree and installs a hierarchy listener on every ViewGroup, so cells added later get the same treatment. For each TextView it calls `_fittext`. The rate 0.3 is written straight into the expression, so no caller can choose another one.

`_fittext` only grows. It starts at size times factor and steps down 1 px at a time while the size is still above the design size. It keeps the first size whose wrapped text fits the view's fixed height minus padding. If nothing fits, it restores the design size. The comment says so outright: texts are never shrunk. When the text already overflows at its design size, the function therefore leaves it at a size where it is clipped. For a view of fixed width and height that holds a message of unknown length, that is exactly the case that matters.

Take a label with fixed layout sizes, a design size of 40 px, and a factor of 1.1. Under the present lines the loop tries 44, 43, 42 and 41 px. If the message is too tall at all of them, the size goes back to 40 px and the text stays cut off. Under the new lines, called with a minimum of 12 sp at a scaled density of 3, that minimum is 36 px. After restoring 40 px, the function sees that the text still does not fit. It tries 39, 38 and 37 px, and if none fits it settles on 36 px.

I keep `_applypanelstyle(BA, PanelWrapper)` exactly as callers use it, since sticker2 calls it on its ad panel. It becomes a one-line delegation to a new public `_applypanelstyleex(BA, PanelWrapper, double, float)` with rate 0.3 and minimum 0. I make the rate a double rather than a float on purpose. The old expression multiplies the double literal 0.3. A float parameter widened to double would be 0.30000001…, so the factor could differ in its last bits. With a double, the delegated call computes the very same value.

The minimum comes in the units a view's TextSize uses, which is sp, the same unit the callers feed to setTextSize. I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, _dm)` using the metrics already at hand, and `_fittext` compares it against `getTextSize()` in px. Passing a negative minimum through `Math.max(0, …)` turns it into 0, which means no shrinking. That way nobody gets a negative pixel size.

`_scaletext` gains a `final float _min` next to `_f`. Both the direct recursion and the listener's `onChildViewAdded` pass it on, so views added later shrink under the same rule as the ones present now. Nothing else in the walk changes.

In `_fittext` I pull the two conditions of the existing test into small helpers. `_hasfixedsize` is true when the layout params are present with positive width and height. `_textfits` holds the StaticLayout measurement against the height minus the compound paddings. The grow loop's test becomes "not fixed size, or fits". That is the same boolean as the old "null, or width ≤ 0, or height ≤ 0, or fits", so the growing behaviour is untouched. The shrink step then reuses both helpers instead of copying the long builder expression a second time.

The shrink step runs only after the design size has been restored. It leaves straight away when the minimum is 0 or not below the design size, when the view has no fixed sizes to measure against, or when the text already fits at the design size. Otherwise it steps down 1 px from size − 1 while still above the minimum. It returns at the first size that fits and, failing that, sets the minimum itself. I set the minimum explicitly because a 1 px walk from a fractional design size would otherwise stop half a pixel short. For example, from 30.5 px with a minimum of 20 the walk ends at 20.5, and I want it to land exactly on the floor.

An early return in the grow loop can never lead into shrinking. That return happens either because the size is unchecked, meaning no fixed sizes, or because a bigger size fits. In both cases shrinking has nothing to do.

I considered making `_fittext` search both directions in one loop from size × factor down to the minimum. It reads shorter, but it mixes two rules. Growth is capped by the factor and unchecked without fixed sizes, while shrinking is only meaningful with fixed sizes and is bounded by the caller's floor. Keeping them as two passes also keeps the old path byte-for-byte equivalent when the minimum is 0. That matters because the existing caller must not see any change.

I also considered adding the minimum as an extra parameter to `_applypanelstyle` itself. sticker2 calls the two-argument form, though, so a separate public name keeps that line compiling and meaning what it means today.

On edge cases: a rate of 0 gives a factor of exactly 1, so the grow loop never runs and only the shrink rule applies. A negative rate gives a factor below 1 only when the screen's width plus height is above 750 dip, and then behaves the same way. A minimum larger than the design size is ignored rather than enlarging the text. Views with MATCH_PARENT or WRAP_CONTENT sizes are never shrunk, because there is nothing fixed to measure against. Since `_textfits` measures with the paint after `setTextSize`, every step is measured at the size just set.

The comments need mending. The file header now names the new entry point. The rate comment over the factor now speaks of the chosen rate, with the 1000-dip example still giving 1.1 at rate 0.3. The `_fittext` comment no longer claims texts are never shrunk and instead describes the shrink pass and its floor.

A test should pin down several things. `_applypanelstyle` and `_applypanelstyleex` with 0.3 and 0 give identical sizes on the same tree. A fixed-size label whose text overflows at 40 px ends at the first fitting size or at exactly the minimum in px. A label with WRAP_CONTENT keeps its design size when the factor is 1. A child added after styling shrinks under the same minimum.

@@ -2,8 +2,9 @@
  * Static helpers that modules call with their BA, mostly to reach the Android context. They check
  * the network, device settings and whether given apps are installed, size and shade text, build
  * rating stars, test a date window, size the native ad and colour progress bars. They share no
- * state. The one chained piece is _applypanelstyle, which walks a view tree through _scaletext,
- * fits each text with _fittext, and keeps doing so for views added later.
+ * state. The one chained piece is _applypanelstyle (and _applypanelstyleex, which takes the scale
+ * rate and a minimum text size), which walks a view tree through _scaletext, fits each text with
+ * _fittext, and keeps doing so for views added later.
  */
 package br.com.as2.cartaonamorados;
 
@@ -104,38 +105,66 @@
 // Scales the text of the panel's views like the designer's auto scale (rate 0.3), also of the views
 // added to it later (the grid's cells); a text grows only as far as it still shows whole in its view
 public static String  _applypanelstyle(BA _ba,PanelWrapper _pnl) throws Exception{
+// Rate 0.3 and no minimum size: texts only grow, as they always did.
+return _applypanelstyleex(_ba,_pnl,0.3,0);
+}
+// Same as _applypanelstyle with the scale rate chosen by the caller (0 keeps the design sizes). With
+// a minimum size above 0 (in sp, like a view's TextSize), a text that does not show whole in its
+// fixed size view at its design size shrinks 1 px per step until it does, but not below the minimum
+public static String  _applypanelstyleex(BA _ba,PanelWrapper _pnl,double _rate,float _minsize) throws Exception{
 android.util.DisplayMetrics _dm = _ba.context.getResources().getDisplayMetrics();
-// The factor is 1 plus 0.3 times the screen's width plus height in dip over 750, minus one: 1080
-// by 1920 px at density 3 is 1000 dip, so 1 + 0.3 * (1000/750 - 1) = 1.1.
-_scaletext((View) _pnl.getObject(),(float) (1+0.3*((_dm.widthPixels+_dm.heightPixels)/_dm.density/750.0-1)));
-return "";
-}
-private static void _scaletext(View _v,final float _f) {
+// The factor is 1 plus the rate times the screen's width plus height in dip over 750, minus one:
+// 1080 by 1920 px at density 3 is 1000 dip, so at rate 0.3 it is 1 + 0.3 * (1000/750 - 1) = 1.1.
+// The minimum is turned into px once, as the sizes are compared in px.
+_scaletext((View) _pnl.getObject(),(float) (1+_rate*((_dm.widthPixels+_dm.heightPixels)/_dm.density/750.0-1)),android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP,Math.max(0,_minsize),_dm));
+return "";
+}
+private static void _scaletext(View _v,final float _f,final float _min) {
 if (_v instanceof TextView) {
-_fittext((TextView) _v,_f);}
+_fittext((TextView) _v,_f,_min);}
 else if (_v instanceof ViewGroup) {
 ((ViewGroup) _v).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 public void onChildViewAdded(View _parent,View _child) {
-_scaletext(_child,_f);}
+_scaletext(_child,_f,_min);}
 public void onChildViewRemoved(View _parent,View _child) {
 }});
 for (int _i = 0;_i < ((ViewGroup) _v).getChildCount();_i++) {
-_scaletext(((ViewGroup) _v).getChildAt(_i),_f);}};
-}
-private static void _fittext(TextView _t,float _f) {
+_scaletext(((ViewGroup) _v).getChildAt(_i),_f,_min);}};
+}
+private static void _fittext(TextView _t,float _f,float _min) {
 float _size = _t.getTextSize();
 ViewGroup.LayoutParams _lp = _t.getLayoutParams();
 // Starts at size*f and drops 1 px per step until the text fits; with f at or below 1 the loop
-// never runs and the size is restored, so texts are never shrunk.
+// never runs and the size is restored, so growing never goes below the design size.
 for (float _z = _size*_f;_z > _size;_z = _z-1) {
 _t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_z);
 // Without fixed positive layout sizes (null params, MATCH_PARENT or WRAP_CONTENT), the first and
 // largest size is kept unchecked; otherwise the wrapped text's height must fit the height minus
 // padding.
-if (_lp == null || _lp.width <= 0 || _lp.height <= 0 || android.text.StaticLayout.Builder.obtain(_t.getText(),0,_t.length(),_t.getPaint(),Math.max(0,_lp.width-_t.getCompoundPaddingLeft()-_t.getCompoundPaddingRight())).build().getHeight() <= _lp.height-_t.getCompoundPaddingTop()-_t.getCompoundPaddingBottom()) {
+if (!_hasfixedsize(_lp) || _textfits(_t,_lp)) {
 return;}
 }
 _t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_size);
+// Only with a minimum (in px) below the design size and fixed layout sizes: a text that does not
+// fit at its design size drops 1 px per step until it fits, and is left at the minimum if it
+// never does.
+if (_min <= 0 || _min >= _size || !_hasfixedsize(_lp) || _textfits(_t,_lp)) {
+return;}
+for (float _z = _size-1;_z > _min;_z = _z-1) {
+_t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_z);
+if (_textfits(_t,_lp)) {
+return;}
+}
+_t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_min);
+}
+// True when the layout sizes are fixed and positive, the only case where a text can be measured
+private static boolean _hasfixedsize(ViewGroup.LayoutParams _lp) {
+return _lp != null && _lp.width > 0 && _lp.height > 0;
+}
+// True when the text, wrapped at its current size to the width minus padding, is no taller than the
+// height minus padding
+private static boolean _textfits(TextView _t,ViewGroup.LayoutParams _lp) {
+return android.text.StaticLayout.Builder.obtain(_t.getText(),0,_t.length(),_t.getPaint(),Math.max(0,_lp.width-_t.getCompoundPaddingLeft()-_t.getCompoundPaddingRight())).build().getHeight() <= _lp.height-_t.getCompoundPaddingTop()-_t.getCompoundPaddingBottom();
 }
 public static anywheresoftware.b4a.objects.CSBuilder  _ratingstars(BA _ba,float _rating,int _color) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = new anywheresoftware.b4a.objects.CSBuilder();
